Stopping a printer's status monitoring should release everything the monitor holds. Today `stopMonitoring` cancels the feeder, ink and media monitors but leaves the object registered for login events, so a stopped monitor stays referenced by the login manager and still reports session changes. A start that fails halfway is worse: the exception reaches the caller, who has no object to stop, while the login registration and any monitor already running stay behind. Both cases should leave nothing registered or running. The original exception should still reach the caller, and `printerDisconnected` must keep working as it does.

The constructor takes two kinds of resources. It registers `listener` with the login manager it is given, then calls `startMonitoring`, which sets up the feeder, ink and media monitors. The counterpart, `stopMonitoring`, gives back only the second kind: it calls `cancelMonitor` on the three monitors and never touches the login registration. The only method that detaches the listener is `printerDisconnected`, and its own comment says that is all it does. So a full teardown needs two calls, and the name `stopMonitoring` gives no hint of that.

This matters because of how the class is used. `PublisherContextManager` creates the monitor with its login manager and printer id, and its teardown calls `stopMonitoring` when the field is not null. Whether it also calls `printerDisconnected` somewhere still has to be checked, but nothing about `stopMonitoring` tells a caller it should. If it does not, the login manager keeps a reference to the listener, which is an inner class instance and so keeps the whole monitor alive. Each later login event that the listener translates still goes out through `changeSupport`.

The second gap is in construction. The listener is added before `startMonitoring` runs, and nothing undoes that if `startMonitoring` throws. The last thing that method does is a `FeederHelper` call, so a failure there comes when the monitors are already running. The caller never receives the object, its field is probably still null, and its null check then skips the stop. Only the constructor can clean up in that case, so the cleanup belongs there.

For the first gap I keep the login manager in a final field and let `stopMonitoring` remove the listener from it. The alternative is to leave this class alone and have the caller invoke `printerDisconnected` as well, but that keeps the trap for the next caller. Passing the login manager into `stopMonitoring` would break the existing call, which has no arguments. With the field, the signature stays the same and the existing call gets the complete teardown. I detach the listener before cancelling the monitors, so no session event goes out for a printer whose monitors are half cancelled.

For the second gap I considered only moving the registration after `startMonitoring`. That would avoid the stale listener but would still leave the monitors running, and it would change the order of startup. Keeping the order and wrapping the start in a try with a finally that calls `stopMonitoring` unless the start completed covers both resources. A success flag, rather than a catch of one exception type, also covers errors and lets the original throwable travel on untouched, unless the cleanup itself throws.

Calling `stopMonitoring` on a half-built object means its present check is no longer good enough. It tests `feederMonitor` and then assumes the other two are set, which holds only after a complete start. The monitors are most likely started one after another, so a failure between them can leave `feederMonitor` set and `inkMonitor` null. Each monitor therefore needs its own null check, and the comment saying that one stands for all has to go.

Take a monitor for printer id "P1" that starts normally and is then stopped. Under the present lines the three monitors are cancelled and the login manager still holds one listener; under the new lines it holds none. Now take a start that fails with only the feeder monitor assigned. At present the exception leaves the constructor with the listener registered and the feeder monitor running, and running the present stop code on that state would hit a null pointer at `inkMonitor`. With the new lines the listener is removed, the feeder monitor is cancelled, the two null ones are skipped, and the same exception arrives.

A caller that uses both `printerDisconnected` and `stopMonitoring` now removes the listener twice. That is probably harmless, as removing an absent listener usually is, but the login manager should be checked for it, and also for removal while it is delivering an event. A test should pin down that the listener is gone after `stopMonitoring`, that all three monitors are cancelled, that `printerDisconnected` alone cancels none of them, and that a failing start releases what it took and rethrows the same exception.

@@ -80,6 +80,12 @@
 	private LoginListener listener = new ConnectionListener();
 
 	/**
+	 * The login manager the connection listener is registered with, kept so that stopMonitoring
+	 * can detach the listener again
+	 */
+	private final LoginManager loginManager;
+
+	/**
 	 * Registers for login events and starts the three monitors of the printer's default queue, so
 	 * the getters can be used once construction returns.
 	 */
@@ -89,8 +95,19 @@
 		// fires through this support object.
 		changeSupport = new PropertyChangeSupport(this);
 		printerId = newPrinterId;
+		this.loginManager = loginManager;
 		loginManager.addLoginListener(listener);
-		startMonitoring(newPrinterId);
+		// When the start fails the caller never gets an object to stop, so whatever has been
+		// registered or started by then is released here.
+		boolean started = false;
+		try {
+			startMonitoring(newPrinterId);
+			started = true;
+		} finally {
+			if (!started) {
+				stopMonitoring();
+			}
+		}
 	}
 
 
@@ -144,6 +161,7 @@
 
 	/**
 	 * Only detaches the login listener; the monitors keep running until stopMonitoring is called.
+	 * There is no need to call this before stopMonitoring, which detaches the listener as well.
 	 */
 	public void printerDisconnected(LoginManager connection) {
 		connection.removeLoginListener(listener);
@@ -185,12 +203,21 @@
 		FeederHelper.updateTemplatesIfMediaSourceHasChanged(newPrinterName);
 	}
 
+	/**
+	 * Releases all that the constructor acquired: the login listener and the three monitors.
+	 */
 	public void stopMonitoring(){
-		// The three monitors are assigned together in startMonitoring, so the feeder monitor
-		// stands for all of them.
+		// Detached first, so that no session event is reported while the monitors are cancelled.
+		this.loginManager.removeLoginListener(listener);
+
+		// Checked one by one, because a start that failed may have assigned only some of them.
 		if (this.feederMonitor != null){
 			this.feederMonitor.cancelMonitor();
+		}
+		if (this.inkMonitor != null){
 			this.inkMonitor.cancelMonitor();
+		}
+		if (this.mediasMonitor != null){
 			this.mediasMonitor.cancelMonitor();
 		}
 
